Two lookups in the eligibility and enrollment service return bare arrays: the priority and application date of the enrollment before the most recent one, and the status and application date of the earliest verified enrollment. Nothing in the service contract says which element sits where. Every caller has to hard-code index numbers. The contract should name these positions itself, so callers stop relying on magic numbers and the order is written down where the methods are declared.

getEnrollmentPriorityBeforePH returns a String[], and its comment only says it holds "the enrollment priority and application date". getStatusAndAppDateForEarliest returns an Object[] whose comment likewise lists "enrollment status and application date". Neither method states which element is at which position. A caller who wants the application date from either method has to write result[1], a bare number that is not written down anywhere in the contract. Because every element of getStatusAndAppDateForEarliest is typed as Object, getting the index wrong compiles and only fails at a cast or a comparison at runtime.

The gap is in the interface, so the fix belongs there. The code suggests a few ways to close it. One is a new method that returns a typed holder. Another is to change the return types to a model object. Changing the return types would break every existing caller. Adding an abstract method would force the implementing service class, EligibilityEnrollmentServiceImpl, to change in the same step. Named index constants on the interface avoid both problems. Fields on an interface are implicitly public static final, so they cost nothing at runtime. Implementers and callers pick them up without any other change. I keep the explicit public static final modifiers to match how the file spells out public on its methods.

The positions I name follow the order both comments already list: the priority or status first, then the application date. The implementation probably fills the arrays in that order, but that still has to be checked against it before callers are moved over. I also rewrite both comments so they point at the constants and say where each value lives. The null return of getEnrollmentPriorityBeforePH when there is no previous enrollment is kept in its comment, because the constants say nothing about whether an array comes back at all. The method signatures stay exactly as they are, so every current caller and the implementation compile and behave as today.

Take a caller that reads the application date of the prior enrollment. Today it writes getEnrollmentPriorityBeforePH(pk)[1] and gets the second element. With the constants it writes [PRIOR_ENROLLMENT_APP_DATE_INDEX], which is 1, so it reads the same element with the same value. For the earliest verified enrollment, [EARLIEST_VERIFIED_STATUS_INDEX] is 0 and reads the status element, the same as result[0] today. When no prior enrollment exists, both the old and the new style get null back from the method and must check for it before indexing.

A test should pin down that the implementation really places the priority at index 0 and the application date at index 1 for getEnrollmentPriorityBeforePH. It should do the same for the status and application date of getStatusAndAppDateForEarliest. That way the constants and the data cannot drift apart unnoticed. It should also confirm that the null case for a person with a single enrollment is unchanged.

@@ -82,9 +82,23 @@
 
     /**
      * Returns the enrollment priority and application date for the latest enrollment 
-     * prior to the most recent enrollment. Returns null if no previous enrollment is found.
+     * prior to the most recent enrollment. The priority is found at
+     * PRIOR_ENROLLMENT_PRIORITY_INDEX and the application date at
+     * PRIOR_ENROLLMENT_APP_DATE_INDEX. Returns null if no previous enrollment is found.
      */
     public String[] getEnrollmentPriorityBeforePH(EntityKey pk) throws ServiceException;
+
+    /**
+     * Position of the enrollment priority in the array returned by
+     * getEnrollmentPriorityBeforePH.
+     */
+    public static final int PRIOR_ENROLLMENT_PRIORITY_INDEX = 0;
+
+    /**
+     * Position of the application date in the array returned by
+     * getEnrollmentPriorityBeforePH.
+     */
+    public static final int PRIOR_ENROLLMENT_APP_DATE_INDEX = 1;
     
     
     /*
@@ -97,8 +111,22 @@
     
     /*
      * Returns the enrollment status and application date for earliest verified enrollment.
+     * The status is found at EARLIEST_VERIFIED_STATUS_INDEX and the application date at
+     * EARLIEST_VERIFIED_APP_DATE_INDEX.
      */
     public Object[] getStatusAndAppDateForEarliest(EntityKey pk) throws ServiceException;
+
+    /**
+     * Position of the enrollment status in the array returned by
+     * getStatusAndAppDateForEarliest.
+     */
+    public static final int EARLIEST_VERIFIED_STATUS_INDEX = 0;
+
+    /**
+     * Position of the application date in the array returned by
+     * getStatusAndAppDateForEarliest.
+     */
+    public static final int EARLIEST_VERIFIED_APP_DATE_INDEX = 1;
     
     public Date getEnrollmentDateForEarliestVerifiedUnlessCancelled(EntityKey pk) throws ServiceException;
 
